The comment input bar fails badly when its surroundings are not what it expects. It rejects a context that merely wraps our activity, and any wrong context ends in a bare cast error that does not say what the bar needs. Opening the emoji panel after the activity has saved its state crashes the app. Asking for the keyboard crashes without an input method service, and a refused request leaves no trace. Accept wrapped activities, explain an unusable context clearly, and let the panel and keyboard cases fail softly with a log entry.

The bar depends on its host activity in two places. initView casts getContext() to BaseActivity to obtain the FragmentManager, and the click handler of img_at repeats that cast before calling startActivityForResult. Both assume that the context is the activity object itself. On Android that is not guaranteed: a theme attribute on a view in a layout makes the inflater hand over a ContextThemeWrapper whose base is the activity. The activity is there and perfectly usable, but the direct cast does not find it.

Take a bar built with a ContextThemeWrapper around a BaseActivity. Under the present lines the cast in initView throws a ClassCastException and construction stops. What I want is to look at the context, see that it is not a BaseActivity, step to its base context and return the activity found there. The FragmentManager then comes from the same activity it would have come from without the wrapper. A context that already is a BaseActivity is returned on the first step, so the ordinary case gets exactly the object the cast gives today.

The second input worth following is a context with no BaseActivity behind it, for instance the application context. Today that is also a ClassCastException, which names two classes but not the view or its requirement. I want an IllegalStateException that names the concrete view class, says a BaseActivity is needed, and lists every context class that was tried. For an application context the list reads android.app.Application -> android.app.ContextImpl. The whole chain matters: if the wrapper surrounds some other activity, naming only the outer ContextThemeWrapper would hide the useful part.

The change of exception type is the one thing a direct caller could notice on that path. Construction fails in both versions, so nobody can have been relying on a working bar there, and code that catches ClassCastException around building a view is improbable. I considered returning null and letting the bar run without emoji and mentions, but that only moves the failure to a later tap, far from the mistake. A bar in the wrong host is a programming error and should stop at construction.

I keep the lookup in one private method and call it from both places instead of storing the activity in a field. The walk is a few steps long and runs once at construction and once per tap on img_at, so there is nothing to gain from remembering the result. Since the context of a view is fixed, a lookup that succeeded in initView should succeed again in the click handler. Having one method also means the two places cannot drift apart in what they accept.

The emoji panel has a different problem. The handler makes expression_content visible and only afterwards builds and commits the fragment transaction. FragmentTransaction.commit throws an IllegalStateException once the activity has saved its state, and also when it has been destroyed. A tap that is delivered late, while the activity is on its way to the background, can meet that condition, and nothing around the commit catches the exception. Losing the whole screen over an emoji panel is out of proportion.

commitAllowingStateLoss is the obvious alternative, and I decide against it. It would silence the state check, but the fragment could then be missing after the activity is restored, and the handler would have no way of knowing. It also does nothing for a destroyed activity. Catching the exception around the commit alone, not around the whole handler, is more honest: the tap does not open the panel, the reason goes to the log with its stack trace, and a later tap runs the handler again with a fresh transaction. I keep the catch to IllegalStateException so that other faults still surface.

The order has to change with it. If the panel were still shown first, a refused commit could leave it visible with nothing inside, and the next tap would then take the other branch and merely hide it. So the panel becomes visible only after the commit has been accepted. For a normal tap nothing looks different, because both steps happen inside the same click handler and no frame is drawn between them. With a refused commit the panel goes from GONE to GONE, where today the exception leaves the handler with it already set to VISIBLE.

showKeyWord is the third weak spot. It calls showSoftInput directly on whatever getSystemService returns, so a missing InputMethodManager is a NullPointerException, and it ignores the boolean that showSoftInput gives back. CommentSendView calls this method from a Runnable, where such an exception would surface detached from the action that led to it. I want the missing service to skip the request and both outcomes to be logged, with the focus state of edt_pinlun included for a refused request, as a field without focus is a likely reason.

The tempting next step is to make isShowKeyword depend on that boolean, and I leave it alone deliberately. A false result is not proof that no keyboard will come: the input method may still be starting and appear a moment later. Clearing the flag would then be wrong just when the keyboard opens. The flag keeps recording that the keyboard was asked for, as it already does after a refused request, and a missing service is treated the same way. So showKeyWord still ends with the flag true, and the only difference is that it gets that far without a service.

Some comments need to follow the behaviour. The description of initView says the context must be a BaseActivity because of the cast, which stops being true once wrappers are accepted, and it should point to the exception instead. The description of showKeyWord should say what happens when the request cannot be made or is turned down, and that the flag is set regardless.

Tests should pin down construction with a plain BaseActivity, with one and with two wrappers around it, and with an application context, checking in the last case that the message contains the view name and the context classes. For the panel, a tap after saved state should throw nothing and leave expression_content GONE, and a tap once the activity is active again should open it. For the keyboard, a context that returns null for the input method service should let showKeyWord return normally with isShowKeyword() true.

@@ -9,11 +9,13 @@
 package com.lantenix.view.lantenix;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,10 +80,41 @@
     }
 
 
+    private static final String TAG = "BaseCommentSendView";
+
+    /**
+     * Finds the BaseActivity this view lives in. The context of a view is not always the activity
+     * itself: a theme set on the view in a layout puts a ContextThemeWrapper around it, so the
+     * wrappers are followed down to their base.
+     *
+     * @throws IllegalStateException if no BaseActivity is found; the message lists every context
+     *                               that was tried, from the outermost to the innermost
+     */
+    private BaseActivity resolveHostActivity() {
+        StringBuilder tried = new StringBuilder();
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a BaseActivity as its context, directly or wrapped, but got: " + tried);
+    }
+
     /**
      * Runs from every constructor right after super, so the bound fields exist before any listener
-     * can fire. The context must be a BaseActivity, because both the FragmentManager and
-     * startActivityForResult are reached through that cast.
+     * can fire. The context must be a BaseActivity or a wrapper around one, because both the
+     * FragmentManager and startActivityForResult belong to it. Any other context ends in the
+     * IllegalStateException of resolveHostActivity.
      */
     protected void initView(Context context) {
         this.context=context;
@@ -93,7 +126,7 @@
         layout_comment_2.setVisibility(View.VISIBLE);
         layout_comment_menu.setVisibility(View.GONE);
 
-        fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        fragmentManager = resolveHostActivity().getSupportFragmentManager();
         // Touching the text field closes the emoji panel and the menu, as handled in onTouch.
         edt_pinlun.setOnTouchListener(this);
         btn_menu_keyword.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +166,7 @@
                 // and a tap on a shown panel only hides it. The fragment stays in the
                 // FragmentManager either way.
                 if(expression_content.getVisibility() == View.GONE) {
-                    expression_content.setVisibility(View.VISIBLE);
+                    // The panel is made visible last, once the transaction has been accepted.
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Each bar gets its own container id and a fragment tagged with it. A
                     // detach followed by attach in one transaction re-creates the fragment's view
@@ -158,7 +191,16 @@
                     } else {
                         fragmentTransaction.attach(fragment);
                     }
-                    fragmentTransaction.commit();
+                    // commit throws when the activity has already saved its state or has been
+                    // destroyed. The tap is then dropped and the panel stays hidden, because it
+                    // could open empty. The next tap starts over with a new transaction.
+                    try {
+                        fragmentTransaction.commit();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Emoji panel not opened, the fragment transaction was refused", e);
+                        return;
+                    }
+                    expression_content.setVisibility(View.VISIBLE);
                 }else{
                     expression_content.setVisibility(View.GONE);
                 }
@@ -177,7 +219,7 @@
                 // at
                 Intent intent=new Intent(getContext(), NewChatActivity.class);
                 intent.putExtra("intent_type", NewChatActivity.INTENT_TYPE_AT);
-                ((BaseActivity)getContext()).startActivityForResult(intent,0);
+                resolveHostActivity().startActivityForResult(intent,0);
             }
         });
         // INVISIBLE rather than GONE keeps the space of both buttons in the row, so the other
@@ -228,10 +270,17 @@
 
     /**
      * SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example by
-     * hideKeyWord.
+     * hideKeyWord. A missing InputMethodManager skips the request, and a refused request is only
+     * logged. The flag is set in every case: a refusal does not prove that no keyboard will come,
+     * since the input method may still be starting.
      */
     public void showKeyWord(){
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edt_pinlun,InputMethodManager.SHOW_FORCED);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Keyboard not requested, there is no input method service");
+        } else if (!imm.showSoftInput(edt_pinlun, InputMethodManager.SHOW_FORCED)) {
+            Log.w(TAG, "Keyboard request was refused, text field has focus: " + edt_pinlun.hasFocus());
+        }
         isShowKeyword = true;
     }
 
